The thirteen request methods in MineInfo4ClubPresenter each spell out the same success and error handling in their own anonymous GzStringCallback. The rule for what the view is told therefore exists thirteen times, and any adjustment to it has to be repeated by hand without missing a screen. Have that rule written once and used by every list, history and typed request. Method names, parameters, visibility, the order of callback steps, and the conditions under which the view gets onLoaded or onFailed must all stay exactly as they are today.

Each request method here does two things. It forwards its arguments to the model method of the same name, and it supplies an anonymous GzStringCallback that reports the outcome to the view. The first part differs from method to method. The second does not: I compared the thirteen callback bodies and, apart from explanatory comments in the member card one, they are the same statement for statement.

The shared body is short but it carries a policy. On success it runs super.onSuccess(response), then checks isDataAvailable(), and only if that holds calls getMvpView().onLoaded(response). On error it runs super.onError(response) and then calls getMvpView().onFailed() with no check. That ordering and that asymmetry are decisions about how these screens behave, and nothing in the code ties the thirteen copies together.

The cost shows as soon as somebody wants to alter the policy. If a maintainer later decides that a success which fails the isDataAvailable() check should be reported in some way, the same alteration has to be made thirteen times. Missing one compiles without complaint, and the only symptom is that, say, the locker history screen behaves differently from the locker screen. The repetition also buries the one interesting line of each method, the model call, under boilerplate.

So I want one named callback that holds the policy, with each method reduced to its model call. A private inner class extending GzStringCallback is the closest match to what exists. The anonymous classes are already inner classes of this presenter, so isDataAvailable() and getMvpView() resolve against the enclosing instance in the same way from a named one. I call it ViewCallback, since telling the view is what it does beyond its parent.

It has to be a non-static inner class. A static nested class would need the presenter passed in explicitly and would then call through that reference, which adds a constructor and a field for no benefit. The named class keeps the same implicit reference to the presenter that each anonymous class already holds, so the lifetime of the presenter during a request is no different from before.

I considered sharing a single callback object in a field, which would be shorter still. I reject it. Today every call creates a new GzStringCallback, and that base class comes from elsewhere; it, or the request library beneath it, probably keeps some state per request. Two overlapping page loads on one object could then interfere. Writing new ViewCallback() at each call keeps one callback per request and makes the question moot.

Another route would be to collapse the request methods themselves into one method taking a mode. The activities rule that out: the history screens call info4CoachHistory, info4ShowerHistory, info4LeaveHistory, info4MemberCardHistory and info4LockerHistory by name, and the in-detail screen calls the three Using methods with an id. Those signatures have to stay. The methods are also not where the duplication hurts; a one-line forwarding method reads perfectly well.

It is tempting to tidy the asymmetry between success and error at the same time, for instance by putting onFailed() behind isDataAvailable() too. I am leaving it alone. The present comments say deliberately that every error ends in onFailed() and that the view uses it to roll back its paging, so suppressing some of those calls might leave a screen on the wrong page number. If that is ever wanted, it becomes a decision made in one place, which is the point of this work.

Take info4MemberCard(1) as an example. Under the present lines the model receives 1 and a new anonymous callback. If a response arrives and isDataAvailable() is true, the base handling runs and the view gets one onLoaded(response); if it is false, the base handling runs and the view hears nothing. Under the new lines the model receives 1 and a new ViewCallback, and both outcomes are identical, with the same Response object passed along.

For a typed call, take info4CoachUsing(2, "7") with a request that fails. At present the model gets 2 and "7", the base onError runs, and the view gets a single onFailed(). With the shared class the model still gets 2 and "7", since those arguments never pass through the callback, and the error path again runs the base handling followed by one onFailed(). The type string stays a matter between the method and the model.

The comments need some care. The member card callback holds the fullest account of the base callback going first, when a success is dropped, and the error carrying no argument. Those remarks describe the policy rather than member cards, so they belong with the class. Elsewhere, the comment in info4LeaveUsing says that failure always reaches onFailed() while success reaches onLoaded() only under the check, and that stays true because the shared class follows the same rule.

On compilation, GzStringCallback and Response are still needed by the new class, so the imports stay as they are. GzStringCallback can evidently be extended and constructed without arguments, because the anonymous classes do just that, and overriding only onSuccess and onError is evidently enough to make a concrete class. A private inner class can be instantiated from any method of the presenter, so neither the public nor the package-private methods need different access.

I place the class after the last request method, so the file still opens with the requests and the shared handling follows them. Its doc comment says that each request gets a new instance, because the obvious next simplification, caching one, is the one I want a later reader to think twice about.

A test should pin the policy and the routing separately. For the policy, a recording view should see exactly one onLoaded with the same response when data is available, nothing when it is not, and exactly one onFailed on an error. For the routing, each of the thirteen methods should reach its own model method with the page, and the type where there is one, unchanged. Copying the wrong model name is the likeliest slip in a rewrite like this, so I check each pair by eye as well.

@@ -50,26 +50,7 @@
         // Package-private, like the other untyped current-list calls, so only classes in this
         // package can start it. The page is passed through unchanged, with no check that it is
         // positive.
-        model.info4MemberCard(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The base callback handles the response first, and only then is the view told.
-                super.onSuccess(response);
-                // Success reaches the view only when isDataAvailable() from BasePresenter returns
-                // true; otherwise the response is dropped without any view call.
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Every error, whatever its cause, ends in the same argument-less onFailed() call.
-                // The view therefore decides how to roll back its paging, as the member card
-                // screen does by stepping its page back.
-                getMvpView().onFailed();
-            }
-        });
+        model.info4MemberCard(page, new ViewCallback());
     }
 
     /**
@@ -78,60 +59,21 @@
     public void info4MemberCardHistory(int page) {
         // Public, unlike info4MemberCard, so history screens outside this package can call it; the
         // callback handling is identical.
-        model.info4MemberCardHistory(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4MemberCardHistory(page, new ViewCallback());
     }
 
     /**
      * 我的部分-私教
      */
     void info4Coach(int page) {
-        model.info4Coach(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4Coach(page, new ViewCallback());
     }
 
     /**
      * 我的部分-私教-历史记录
      */
     public void info4CoachHistory(int page) {
-        model.info4CoachHistory(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4CoachHistory(page, new ViewCallback());
     }
 
     /**
@@ -140,20 +82,7 @@
     public void info4CoachUsing(int page, String type) {
         // Adds a type string that goes to the model unchanged alongside the page; the presenter
         // never inspects it.
-        model.info4CoachUsing(page, type, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4CoachUsing(page, type, new ViewCallback());
     }
 
     /**
@@ -162,40 +91,14 @@
     void info4Locker(int page) {
         // Same flow as info4MemberCard. MineMemberCardInfo4ClubActivity calls this one when its
         // mode is 2 and info4MemberCard when it is 0.
-        model.info4Locker(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4Locker(page, new ViewCallback());
     }
 
     /**
      * 我的部分-储物柜-历史记录
      */
     public void info4LockerHistory(int page) {
-        model.info4LockerHistory(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4LockerHistory(page, new ViewCallback());
     }
 
     /**
@@ -204,40 +107,14 @@
     void info4Shower(int page) {
         // Package-private shower list request, with the same success and error handling as every
         // other method here.
-        model.info4Shower(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4Shower(page, new ViewCallback());
     }
 
     /**
      * 我的部分-淋浴-历史记录
      */
     public void info4ShowerHistory(int page) {
-        model.info4ShowerHistory(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4ShowerHistory(page, new ViewCallback());
     }
 
     /**
@@ -245,20 +122,7 @@
      */
     public void info4ShowerUsing(int page, String type) {
         // Public and typed like info4CoachUsing: page and type go straight to the model.
-        model.info4ShowerUsing(page, type, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4ShowerUsing(page, type, new ViewCallback());
     }
 
     /**
@@ -267,40 +131,14 @@
     void info4Leave(int page) {
         // Package-private leave list request; an error here also reaches the view only as
         // onFailed(), with no reason attached.
-        model.info4Leave(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4Leave(page, new ViewCallback());
     }
 
     /**
      * 我的部分-请假-历史记录
      */
     public void info4LeaveHistory(int page) {
-        model.info4LeaveHistory(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+        model.info4LeaveHistory(page, new ViewCallback());
     }
 
     /**
@@ -309,19 +147,31 @@
     public void info4LeaveUsing(int page, String type) {
         // Last of the typed calls. As elsewhere, failure always reaches onFailed(), while success
         // reaches onLoaded() only under the isDataAvailable() check.
-        model.info4LeaveUsing(page, type, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
+        model.info4LeaveUsing(page, type, new ViewCallback());
+    }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-        });
+    /**
+     * Reports the outcome of one request to the attached view. Every request method passes the
+     * model a new instance, so no callback object is shared between two requests.
+     */
+    private class ViewCallback extends GzStringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The base callback handles the response first, and only then is the view told.
+            super.onSuccess(response);
+            // Success reaches the view only when isDataAvailable() from BasePresenter returns
+            // true; otherwise the response is dropped without any view call.
+            if (isDataAvailable())
+                getMvpView().onLoaded(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Every error, whatever its cause, ends in the same argument-less onFailed() call.
+            // The view therefore decides how to roll back its paging, as the member card
+            // screen does by stepping its page back.
+            getMvpView().onFailed();
+        }
     }
 }
